The auction list always comes out with the lowest bid time first, and a screen has no way to ask for anything else. In a long list, the bids with the latest times are at the far end. Let a screen switch the list between earliest first and latest first, and read back which order is active. Switching should rearrange the bids already loaded without another request, and the chosen order should also apply to later loads. Earliest first stays the default, the empty placeholder entry stays at the top, and an empty list stays empty.

The order of the auction list is fixed in the view model. After wrapping the bids, it sorts them with `BidTimeComparator()`, whose `compare` returns `compareValues(time1, time2)`. That is always ascending, and neither the comparator nor the place that calls it accepts a direction. A screen that wants the latest times at the top has to reorder the list after receiving it.

Leaving this to the screen is awkward because of the placeholder. The list that arrives is not a plain list of bids: an empty `NFTBidViewInfo(NFTBidInfo())` is put at index 0 after sorting. A screen that reversed the list would move that entry to the bottom, so it would have to remove the entry, reverse the rest and put it back. The view model already owns both the sort and the placeholder, so the choice of order belongs there too.

The second gap is that the loaded bids are not kept. The present lines build the view list from `dataList`, emit it and hold on to nothing. The shared flows have no replay either, so the last value cannot be fetched back from them. With only a direction flag, every switch would need a new request, which is wasteful for a rearrangement and could return different bids in the middle of it. I therefore keep the bids of the last load in `loadedBids` and rebuild the view list from them.

I considered keeping the emitted list and sorting it in place. That list is a `MutableList` already handed to observers, and a screen may well be drawing from it on the main thread while my sort runs on the IO dispatcher. Building a new list from the raw bids avoids sharing mutable state. The price is a new `NFTBidViewInfo` for each bid on every switch. That is cheap, but any state a screen stores on those objects would be lost, so it has to be checked that none does so.

For the direction I use a small enum, `BidsOrder`, with `TIME_ASCENDING` and `TIME_DESCENDING`. A Boolean would work, but `changeBidsOrder(true)` tells the reader nothing at the call site. The `when` in the comparator is exhaustive over the enum, so adding another order later forces the author to decide how it compares. I keep to time because it is the only property the present comparison uses.

`BidTimeComparator` is a public nested class, so other code may construct it without arguments. Its new constructor parameter therefore defaults to `TIME_ASCENDING`, and `BidTimeComparator()` still compiles and gives the same result. `bidsOrder` starts with the same value, so a screen that never touches the order gets the ascending list it gets today.

Take three bids with times 30, 10 and 20. Under the present lines the sorted part is 10, 20, 30, with the placeholder in front, and no call can change that. Under the new lines the first load gives the same result. After `changeBidsOrder(BidsOrder.TIME_DESCENDING)`, observers receive the placeholder followed by 30, 20, 10, with no request in between. A later load with times 5 and 40 then arrives as the placeholder, 40, 5, because the load reads the same `bidsOrder`.

Equal times need some care. For descending order I swap the arguments to `compareValues` instead of sorting ascending and reversing the result. `sortWith` is stable, so two bids with time 20 keep the relative order in which the response holds them, in both directions. Reversing would flip them on each switch, and entries would appear to jump for no reason. A null time, if the type allows one, sorts first in ascending order and therefore last in descending order, and the comment on the sort now says so.

The empty case matters more than it first appears. Today an empty or missing list emits an empty list without a placeholder, and that stays. But if such a load left the earlier bids in `loadedBids`, the next switch of order would bring entries back onto a screen that has just been told there are none. The empty branch therefore clears `loadedBids` before it emits. In the same way, a switch while `loadedBids` is empty only records the order and emits nothing, because an empty list has no order to change, and before the first load a screen should not be told that the list is empty.

Concurrency decides the rest of the design. A load and a switch can now both emit onto `bidsFlow` from the IO dispatcher. Without coordination, a load could sort ascending, a switch could emit the descending list, and the load could then emit its ascending list last. The screen would show one order while `bidsOrder` reported the other. I put storing, building and emitting under one `Mutex`, with `bidsOrder` read inside it, so whichever coroutine emits last has seen the latest choice.

The request itself stays outside the lock, because `withLock` begins only once `dataList` is available. A slow request therefore never delays a switch of the bids already loaded. Holding the lock across `emit` is acceptable: the collector only passes the value on to `LiveData` on the main thread, and an observer that calls `changeBidsOrder` merely launches a coroutine that waits its turn. `return@launch` from inside `withLock` is also safe, since that function is inline and unlocks in a `finally` block.

`bidsOrder` is set straight away in `changeBidsOrder`, before the coroutine starts, so a screen that reads it back to mark the active choice sees the new value at once. It is written by the caller and read on the IO dispatcher, hence `@Volatile`. `loadedBids` needs no such annotation because it is only touched while the mutex is held. Asking for the order that is already active returns early and emits nothing, so repeated taps do not redraw the list.

The lack of replay also applies to a switch. If the `LiveData` is not collecting at that moment, the rearranged list is lost, although the order is remembered for the next load. I leave the flow as it is, because adding replay would change what a returning screen receives, and I extend the header comment to mention the case. The rest of the public surface is untouched: the dialogs that call `startBidMyNft` and `bidOtherNft` on this view model are not affected.

The comparator can be tested on its own: no argument gives ascending, `TIME_DESCENDING` gives the reverse, and a pair with equal times compares as 0 in both. With the request faked, a test of the view model should pin down that one load followed by one switch produces two emissions and only one request, with the placeholder first in both. It should also check that a switch before any load emits nothing but shapes the next load, and that a switch after an empty load does not bring back earlier bids.

@@ -3,7 +3,9 @@
  * request on the IO dispatcher. Each call goes through requestTransaction with its key and falls
  * back to ApiResult(false) when that returns null. It then emits onto one of three shared flows
  * that screens observe as LiveData on the main thread. The flows have no replay, so a value
- * emitted while its LiveData is not collecting is lost; observe before calling a loader.
+ * emitted while its LiveData is not collecting is lost; observe before calling a loader or
+ * changing the order of the auction list. The bids of the last load are kept, so a change of
+ * order emits them again without a new request.
  */
 package nft.viewModel
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -43,6 +47,21 @@
     }
 
 
+    // ====================== order
+
+    /**
+     * 竞拍列表的排序方式
+     */
+    enum class BidsOrder {
+
+        //时间从早到晚
+        TIME_ASCENDING,
+
+        //时间从晚到早
+        TIME_DESCENDING
+    }
+
+
     // ====================== flow
     //拍卖列表
     fun getBidsList(): LiveData<MutableList<NFTBidViewInfo>> {
@@ -74,6 +93,24 @@
     // ===================== data
 
     private val scope = MainScope()
+
+    /**
+     * 当前的排序方式
+     *
+     * Read on the IO dispatcher while a list is built, so it is volatile. Use changeBidsOrder to
+     * set it.
+     */
+    @Volatile
+    var bidsOrder: BidsOrder = BidsOrder.TIME_ASCENDING
+        private set
+
+    // Held while a list is built and emitted, so that the last list emitted always has the
+    // latest order.
+    private val bidsMutex = Mutex()
+
+    // Bids of the last load as the server sent them, without the placeholder. Only touched while
+    // bidsMutex is held.
+    private var loadedBids: List<NFTBidInfo> = emptyList()
 
     /**
      * scope is a MainScope that is not tied to the ViewModel, so it must be cancelled here or
@@ -96,13 +133,41 @@
             // ClassCastException.
             val list = result.`object` as NFTBidsResponseData?
             val dataList = list?.list
-            // An empty or missing list emits an empty list with no placeholder entry, unlike the
-            // non-empty path.
-            if (dataList.isNullOrEmpty()) {
-                bidsFlow.emit(mutableListOf())
-                return@launch
+            bidsMutex.withLock {
+                // An empty or missing list emits an empty list with no placeholder entry, unlike
+                // the non-empty path. The kept bids are cleared too, or a later change of order
+                // would bring them back.
+                if (dataList.isNullOrEmpty()) {
+                    loadedBids = emptyList()
+                    bidsFlow.emit(mutableListOf())
+                    return@launch
+                }
+                loadedBids = dataList.toList()
+                bidsFlow.emit(buildViewInfoList(dataList))
             }
-            bidsFlow.emit(buildViewInfoList(dataList))
+        }
+    }
+
+    /**
+     * 切换竞拍列表的排序方式
+     *
+     * Emits the bids of the last load again in the new order, without a new request. Later calls
+     * of loadBidsList use the new order as well. Nothing is emitted when the order is already
+     * active or when there are no loaded bids.
+     */
+    fun changeBidsOrder(order: BidsOrder) {
+        if (order == bidsOrder) {
+            return
+        }
+        bidsOrder = order
+        scope.launch(Dispatchers.IO) {
+            bidsMutex.withLock {
+                if (loadedBids.isEmpty()) {
+                    return@launch
+                }
+                // Observers own the list emitted before, so a new one is built here.
+                bidsFlow.emit(buildViewInfoList(loadedBids))
+            }
         }
     }
 
@@ -139,10 +204,11 @@
         for (bidInfo in list) {
             result.add(NFTBidViewInfo(bidInfo))
         }
-        // Example: times 30, 10, 20 become 10, 20, 30, since compareValues orders ascending; a
-        // null time, if the type allows one, sorts first.
+        // Example: times 30, 10, 20 become 10, 20, 30 with TIME_ASCENDING and 30, 20, 10 with
+        // TIME_DESCENDING; a null time, if the type allows one, sorts first in the former and
+        // last in the latter.
         if (result.size > 1) {
-            result.sortWith(BidTimeComparator())
+            result.sortWith(BidTimeComparator(bidsOrder))
         }
         // The placeholder is added after sorting, so it stays at index 0 whatever its time.
         val bidState = NFTBidViewInfo(NFTBidInfo())
@@ -151,11 +217,18 @@
     }
 
     //比较器
-    class BidTimeComparator : Comparator<NFTBidViewInfo> {
+    class BidTimeComparator(
+        private val order: BidsOrder = BidsOrder.TIME_ASCENDING
+    ) : Comparator<NFTBidViewInfo> {
         override fun compare(model1: NFTBidViewInfo, model2: NFTBidViewInfo): Int {
             val time1 = model1.time
             val time2 = model2.time
-            return compareValues(time1, time2)
+            // Swapping the arguments, unlike reversing a sorted list, leaves bids with equal
+            // times in the order the server sent them.
+            return when (order) {
+                BidsOrder.TIME_ASCENDING -> compareValues(time1, time2)
+                BidsOrder.TIME_DESCENDING -> compareValues(time2, time1)
+            }
         }
     }
 
